When a document piece is downloaded, the user often cannot tell how it ended. A successful save closes the progress dialog without saying where the file went. If the file cannot be written (folder unavailable, unusable name, bytes that are not a real image), the user sees nothing at all. A malformed server reply, or a failure reply without a message, shows the JSON parser's technical text. Every outcome should end with a short, understandable message: where the file was saved, that it could not be saved, or the server's own explanation with a sensible fallback.

The task runs the SOAP call in the background and does all the user-facing work in onPostExecute. That method has five ways to finish. The reply can be missing. It can fail to parse. It can say "ok" is something other than "true". It can succeed and the file can be written. Or it can succeed and the write can fail. Only three of these tell the user anything today. The missing-reply case shows the string resource error_alDescargar_pieza. The server-failure case shows js.getString("msg").

The success path decodes the Base64 payload, writes the file into the Resolve folder under Downloads and calls addCompletedDownload when a DownloadManager is available. Then it falls through to the dialog dismissal. The system may post a download notification, but the activity itself gives no sign that anything was saved, and the folder is not mentioned anywhere. From inside the app the dialog simply disappears, whether or not a file was produced.

The write failures are worse. The two catch blocks for FileNotFoundException and IOException only call printStackTrace. Several things end there. mkdirs can fail, and the folder comment already says the later FileOutputStream then throws FileNotFoundException. The canonical-path check can reject a name. BitmapFactory can return null for bytes that claim to be an image. Any ordinary write can fail. In all of these the dialog closes and the user is left wondering whether the document exists. The same silent ending follows a successful save, so success and failure look identical.

The JSONException handler toasts e.getMessage(). That is the parser's own description, in English, of a missing key or bad syntax, which means nothing to someone who pressed "download". It also fires in a case that is really a server failure without explanation. If the reply has "ok" set to "false" and no "msg" key, js.getString("msg") throws. The user then sees the parser complaining about a missing value instead of the generic download error that already exists as a resource.

So I want each ending to produce exactly one message. On success, the toast says the file is saved in Descargas/Resolve and gives its name. When the folder is unreachable, the toast says so. When the file cannot be written for any other reason, it gives the file name and says it could not be saved. On a server failure it shows the server's text, or the generic resource text when that text is absent, JSON null or blank. A malformed reply shows the generic resource text, and the exception still goes to the log through printStackTrace like the other handlers.

Today the toasts are built inline in three places, each with Toast.makeText(activityWeakReference.get(), ..., Toast.LENGTH_LONG).show(). The generic message is fetched through getResources().getString(R.string.error_alDescargar_pieza) in one of them. With three new messages and the generic text needed in three places, repeating that call chain everywhere would be noisy and easy to get wrong. I route every toast through one small private method, and the generic text through another. Both keep reading the activity from the weak reference at the moment of use, as the rest of the class does. I do not add any new behaviour for a cleared reference. That would be a separate concern, and the existing toasts behave the same way.

The new texts live as private static final strings next to the fields. The dialog text "Descargando Archivo" is already a hard-coded Spanish literal, so I move it beside them with the same characters, and the dialog looks exactly as before. I could put the new texts in resources like error_alDescargar_pieza, but that means touching resource files outside this class. The file already mixes a resource string with inline Spanish, so constants are consistent with what is here. They can move to resources later without changing behaviour.

The folder name "Resolve" appears in the path and now also in two messages. I pull it into one constant so the text the user reads cannot drift from the folder actually used. The path expression still builds the public Downloads directory plus "/" plus "Resolve", so the stored location does not change. The messages say "Descargas/Resolve" because that is how a Spanish-speaking user sees the Downloads folder. The success toast goes after the DownloadManager block, outside its null check. The file is already on disk at that point, so telling the user is correct even when the download list cannot be updated.

In the write catches I keep printStackTrace and add the toast after it. FileNotFoundException is a subclass of IOException and is caught first, so the ordering stays and the folder-specific message wins over the generic write message. The IOException branch covers three causes: a rejected name, non-image bytes and a failed write. I deliberately do not show e.getMessage() there. The two messages the method throws itself are readable Spanish, but any other IOException carries system text. One uniform "could not save" message with the file name is honest and predictable. fileName is declared in the enclosing success block, so the catch can use it directly. The comment above the folder creation says the FileNotFoundException is "caught and printed". It is now also reported to the user, so I correct that sentence.

For the server-failure branch I stop using getString("msg"), which throws when the key is missing. Instead I check isNull first, which is true for both a missing key and an explicit JSON null. Otherwise I take optString("msg", "") trimmed, and if the result is empty I show the generic resource text. A server message with real content is still shown as sent, apart from surrounding whitespace. The comment on that branch says the server's text is always shown, so it gets the fallback added to it. The condition itself, which is !js.getString("ok").equals("true"), stays as it is. A reply without "ok" still throws at the first "ok" check and now reaches the friendlier JSONException handler.

Take a reply with "ok" equal to "true" and "fileName" equal to "informe.pdf". Today the bytes are written to Downloads/Resolve/informe.pdf, the download list may be updated, the dialog closes and nothing is said. With the new lines the same file is written and a long toast reads "Archivo guardado en Descargas/Resolve: informe.pdf". Now take a reply where "ok" is "false" and there is no "msg". Today getString throws and the toast shows the parser's message about the missing key. Afterwards the toast shows the error_alDescargar_pieza text, the same one a failed call produces. A fileName of "../x.pdf" fails the canonical-path check. Today that ends only in the log. Afterwards the user reads "No se pudo guardar el archivo ../x.pdf".

Several things stay put. Where the file is written, the JPEG re-encoding of image extensions, the MIME lookup, the arguments passed to addCompletedDownload and the dismissal at the end of onPostExecute do not change. The dismissal still runs after whichever toast was shown, as before. The request method and the preference it reads are not touched, and the constructor keeps its signature, so the adapter that creates the task with an activity and the three ids compiles and behaves as before. The class header gets one sentence saying every outcome ends with a message, so it matches the new behaviour.

A test should check each ending separately and confirm exactly one toast per run. Use a valid reply with a PDF name and check the success text with the name. Use a valid reply whose folder cannot be created and check the folder text. Use an image extension with non-image bytes and check the "could not save" text. Use "ok" false with a message, with a blank message and without the key, and check the server text, then the generic text twice. Use a reply that is not JSON and check the generic text. Each case should also assert that the dialog is dismissed afterwards.

@@ -5,6 +5,8 @@
  * Base64 payload, writes the file and registers it with DownloadManager. The activity is held only
  * weakly and is read again at each step, both for the progress dialog and for the server address.
  * A progress dialog opened in onPreExecute stays up until the end of onPostExecute.
+ * Every outcome ends with one message to the user: where the file was saved, why it could not be
+ * written, or the server's own text with the generic download error as fallback.
  */
 package com.crm.hds1.loopme.expedientes.task;
 
@@ -49,6 +51,13 @@
     private final int idOrg;
     private final int idUsuario;
 
+    /** Folder under Downloads where pieces are saved; the user-facing messages name it too. */
+    private static final String CARPETA_DESTINO = "Resolve";
+    private static final String MSG_DESCARGANDO = "Descargando Archivo";
+    private static final String MSG_GUARDADO = "Archivo guardado en Descargas/" + CARPETA_DESTINO + ": ";
+    private static final String MSG_ERROR_CARPETA = "No se pudo acceder a la carpeta Descargas/" + CARPETA_DESTINO;
+    private static final String MSG_ERROR_GUARDAR = "No se pudo guardar el archivo ";
+
     public DescargarPiezaDocTask(Activity activity, int idPzDoc,
                                  int idOrg, int idUsuario) {
         this.idOrg = idOrg;
@@ -63,7 +72,7 @@
         // is what closes it, after the JSON branches and their toasts.
         dialogProgress = new ProgressDialog(activityWeakReference.get());
         dialogProgress.setCancelable(false);
-        dialogProgress.setMessage("Descargando Archivo");
+        dialogProgress.setMessage(MSG_DESCARGANDO);
         dialogProgress.show();
     }
 
@@ -85,9 +94,9 @@
                     String fileName = js.getString("fileName");
                     byte[] pdfAsBytes = Base64.decode(filePz, Base64.DEFAULT);
                     // If mkdirs fails it is only logged; the later FileOutputStream into the
-                    // missing folder then fails with FileNotFoundException, which is caught and
-                    // printed.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Resolve");
+                    // missing folder then fails with FileNotFoundException, which is caught,
+                    // printed and reported to the user as an inaccessible downloads folder.
+                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + CARPETA_DESTINO);
                     if(!file.exists()){
                         if (file.mkdirs()){
                             Log.i("STORAGE", "Archivo creado OK!");
@@ -148,25 +157,49 @@
                                     file.getName(),true,mimeType,
                                     file.getAbsolutePath(),file.length(),true);
                         }
+                        // The file is already on disk here, so the user is told where it is even
+                        // when DownloadManager is unavailable.
+                        mostrarAviso(MSG_GUARDADO + file.getName());
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        mostrarAviso(MSG_ERROR_CARPETA);
                     } catch (IOException e) {
+                        // Covers a rejected name, bytes that are not an image and any failed
+                        // write; the technical detail stays in the log.
                         e.printStackTrace();
+                        mostrarAviso(MSG_ERROR_GUARDAR + fileName);
                     }
                 }else if(!js.getString("ok").equals("true")){
-                    // Any reply other than "true" shows the server's "msg" text to the user.
-                    Toast.makeText(activityWeakReference.get(),js.getString("msg"),Toast.LENGTH_LONG).show();
+                    // Any reply other than "true" shows the server's "msg" text to the user, or
+                    // the generic download error when that text is missing, null or blank.
+                    String msg = js.isNull("msg") ? "" : js.optString("msg", "").trim();
+                    mostrarAviso(msg.isEmpty() ? mensajeErrorGenerico() : msg);
                 }
             }else{
-                String mensaje = activityWeakReference.get().getResources().getString(R.string.error_alDescargar_pieza);
-                Toast.makeText(activityWeakReference.get(),mensaje,Toast.LENGTH_LONG).show();
+                mostrarAviso(mensajeErrorGenerico());
             }
         } catch (JSONException e) {
-            Toast.makeText(activityWeakReference.get(),e.getMessage(),Toast.LENGTH_LONG).show();
+            // A malformed reply gets the same generic text as a failed call instead of the
+            // parser's message; the detail stays in the log.
+            e.printStackTrace();
+            mostrarAviso(mensajeErrorGenerico());
         }
         if(dialogProgress.isShowing()) {
             dialogProgress.dismiss();
         }
+    }
+
+    /**
+     * Shows a long toast on the activity; every message of this task goes through here so the
+     * user always learns how the download ended.
+     */
+    private void mostrarAviso(String mensaje) {
+        Toast.makeText(activityWeakReference.get(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
+    /** The generic text used when the download fails without a more precise reason. */
+    private String mensajeErrorGenerico() {
+        return activityWeakReference.get().getResources().getString(R.string.error_alDescargar_pieza);
     }
 
     private void realizarPeticionDescargarPiezaDoc(){
